When the school count update arrives before the "me" page has built its content, or while it is detached, the count is silently dropped. The page then shows a stale school count until another update happens to come. The latest count should still appear once the content exists.

Right now onRefreshSchoolNum only acts when meHolder is non-null and the fragment isAdded(). Otherwise it does nothing with the event. The fragment registers with EventBus in onCreateView, before super.onCreateView, which is probably where BaseHolderFragment calls getContentHolder. That leaves a window in which a SchoolNumEvent can be delivered while meHolder is still null. The same happens after init() clears meHolder. In both cases the school number is lost for good, because nothing asks for it again. onResume only refreshes the login user info.

I want the fragment to remember the most recent SchoolNumEvent it could not show and hand it to the next holder it builds. getContentHolder is the one place every new MeHolder comes from, so that is where the pending number gets applied, right after construction. That probably works because the holder sets up its views when it is constructed. After applying it, the pending event is cleared. I am not using a sticky subscription. That would force every sender to switch to postSticky, which reaches well beyond this fragment, and keeping one field here is enough. The comment on init and the one in the handler no longer hold once the school event is kept rather than skipped, so both need updating.

Only the latest event matters. If two events carrying 3 and then 5 arrive with no holder, only 5 should be shown. Today both are dropped. With the change, the next getContentHolder calls refreshSchoolLayout(5) and then clears the pending field, so a later holder does not replay it. When the holder exists and the fragment is added, the event is applied immediately as before. It also clears any older pending event, so a stale number cannot overwrite a fresh one later. The other subscribers and onResume stay as they are. EventBus never delivers null events, so the stored event needs no null check beyond the pending test.

A test should post a SchoolNumEvent before getContentHolder runs and check that the new holder receives that number exactly once. It should also post an event while the holder is present and check that a later rebuild does not repeat it.

@@ -35,19 +35,29 @@
         return fragment;
     }
 
+    /**
+     * Latest school number event that came in while no holder could show it.
+     */
+    private SchoolNumEvent pendingSchoolNumEvent;
+
     @Override
     public BaseHolder getContentHolder() {
 
         // Each call builds a new holder from the host activity and replaces meHolder, so events
         // always go to the holder returned last.
         meHolder = new MeHolder(getNonNullActivity());
+        if (pendingSchoolNumEvent != null) {
+            // Shows a school number that arrived before this holder existed.
+            meHolder.refreshSchoolLayout(pendingSchoolNumEvent.schoolNum);
+            pendingSchoolNumEvent = null;
+        }
         return meHolder;
     }
 
     public void init() {
 
         // After this, the handlers that check for null, and onResume, do nothing until
-        // getContentHolder runs again.
+        // getContentHolder runs again; a school number event is kept for the next holder.
         meHolder = null;
     }
 
@@ -83,10 +93,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSchoolNum(SchoolNumEvent event) {
-        // Skips events that arrive before the holder exists or after the fragment is detached.
+        // Events that arrive before the holder exists or after the fragment is detached are kept
+        // and shown by the next holder that getContentHolder builds.
         if (meHolder != null && isAdded()) {
 
             meHolder.refreshSchoolLayout(event.schoolNum);
+            pendingSchoolNumEvent = null;
+        } else {
+            pendingSchoolNumEvent = event;
         }
     }
 
